Opening a single rank today means building the fragment and its argument bundle by hand with the right "type" key. Any caller that forgets ends up with a crash when the list loads. Callers need a simple one-call way to create the fragment for a given rank type.

The request parameters come from getParams in BookRankModel. It reads getArguments().getString("type") and puts the value into the request bundle. The comment there already warns that a fragment created without arguments makes getArguments return null. So the fragment depends on every caller knowing the exact argument key and remembering to call setArguments. Nothing in the class helps with that. Creating it with new BookRankFragment() and nothing else is a natural mistake, and it fails with a null pointer once the presenter builds its first request.

I want to give the class a public static newInstance(String type) factory. It creates the fragment, puts the type under the same "type" key that getParams reads, and attaches the bundle with setArguments. This is the usual Android pattern for fragments with required arguments. It also keeps the key string in one file, so the writer and the reader of the argument can't drift apart. I am not adding a fallback default type inside getParams. The file doesn't say which rank would be a sensible default, and quietly loading the wrong list is worse than failing loudly. The bare constructor stays public and keeps working, because the framework needs it to recreate fragments and existing callers may still use it.

Besides the factory, only the comment in getParams needs to change. It should now say that newInstance supplies the argument and that only a fragment built through the bare constructor without arguments hits the null case. Request building, parsing and item clicks stay the same.

Take two examples. newInstance("1") gives a fragment whose getParams puts type="1" next to the common request values. Today the same result needs four manual lines in the caller. new BookRankFragment() with no arguments still throws in getParams, exactly as it does now. A test should check that newInstance("week") gives getArguments().getString("type") equal to "week", and that newInstance(null) stores null without throwing.

@@ -23,6 +23,18 @@
  * 单个榜单
  */
 public class BookRankFragment extends RefreshListFragment {
+
+    /**
+     * Creates a fragment showing the rank selected by the given type, which is sent as the
+     * type request parameter.
+     */
+    public static BookRankFragment newInstance(String type) {
+        BookRankFragment fragment = new BookRankFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public PagedContract.PagedPresenter createPresenter() {
@@ -57,8 +69,9 @@
         @Override
         public Bundle getParams() {
             Bundle params = AppUtils.buildRequestBundle(getActivity());
-            // The type argument selects which rank is fetched; a fragment created without
-            // arguments makes getArguments return null here.
+            // The type argument selects which rank is fetched; newInstance supplies it, while a
+            // fragment created through the bare constructor without arguments makes
+            // getArguments return null here.
             params.putString("type", getArguments().getString("type"));
             return params;
         }
